A panel carries a picture path for each of its display states, but it does not record which state it is shown in, and nothing picks the picture for a state. Every screen has to remember the state itself and cope with an incomplete picture set, so a missing entry leaves no icon even when another picture would do. Let a panel hold its display state, keep it when passed between screens, and give the matching picture path or the closest available one. Its printed text should show the state too. Existing calls must keep working as today.

The bean keeps logoSet as raw JSON text, and the class comment says what is inside: the keys off, onl and act, each with a picture path on the server as its value. The only help offered for reading it is the map that the text is parsed into. That map answers which pictures exist. It does not answer which picture this panel should show right now, and that is the question a screen actually has.

Two things are missing for that. The first is the state itself: no field says whether the panel is being shown as off, onl or act. The writing method ends with logoSet and the Parcel constructor ends by reading logoSet, so a screen that knows the state has nowhere on the bean to put it. The knowledge stops at the screen that had it, and the next one must work it out again or be handed it separately.

The second is the choice of picture. With the map alone, a caller looks up one key and gets null when the server sent no picture under it. Take a logoSet of {"off":"a.png","onl":"b.png"} and a panel shown as act. Today the map gives null for act, even though b.png sits right beside it. Each caller would need its own rule for what to use instead, and those rules would drift apart from screen to screen.

So I add a string field, logoState, whose values are the same keys that logoSet uses, and a lookup that starts from it. I want the state to be a key and not a number or an enum, because every other field here is a string, the Parcel code writes strings, and a key can be looked up in the map directly. Constants for the three keys spare callers from typing the literals.

The fallback rule needs one clear definition. I put the keys in an array in the order the class comment lists them: off, onl, act. From the requested state the lookup steps back towards off, and only when nothing is found there does it go forward. That gives act, onl, off for act; onl, off, act for onl; and off, onl, act for off. Stepping back first means a panel is not dressed up as a later state while an earlier picture exists.

With the example above, findLogo() on a panel whose state is act now tries act, finds nothing, tries onl and returns b.png. If the state is off, it returns a.png straight away, just as a direct lookup would. With {"act":"c.png"} and the state off, a lookup of off in the map gives null, while findLogo() finds nothing at off, moves forward through onl to act and returns c.png. Showing some picture beats showing none.

The state may also be unset or unfamiliar. Beans filled from the device table or built while device information is read go through the existing setters, so their logoState stays null until a screen sets it. I treat null as off for the search order. A value outside the three keys is first tried as a key of its own, in case the server sends an extra picture under it, and then follows the off order too. Throwing would be out of character here, since none of the fields is checked when it is set.

An entry can also be present with an empty path, which is no more use than an absent one. The lookup therefore tests each path with StringUtil.isNotNull, the helper this class already imports, and not merely for the presence of a key. When nothing usable is left, which includes a logoSet that is empty or is not a JSON object and so parses to an empty map, findLogo returns null. The method comment says so, because the caller then has to choose a default icon.

The fallback hides from the caller that the exact picture was absent. A screen may want to know, for instance to dim a borrowed icon, so I also add hasLogo(state), which looks only at the given key. For the first example it is false for act and true for onl. Without it, callers would return to the map for that check and repeat the empty-path rule themselves.

I considered changing the map so that it already contained the filled-in entries. ControllerPanelView passes that map to CommonUtil.getLogoPath today, and its contents should stay exactly what the server sent; filling gaps there would change what existing callers receive. A separate lookup leaves them alone. I also considered making the choice in a view class, but the state has to travel with the panel, and the bean is what travels.

The names deserve a little care. This class uses fastjson, and fastjson treats no-argument get methods as properties when it serialises a bean. I do not know of a place that serialises this one, but a computed getter would put a new value into any such output. So the lookup is called findLogo and is not shaped like a getter. getLogoState is a real getter, and fastjson leaves null properties out by default, so an unset state would add nothing there either.

The Parcel order is the part most easily broken. The state goes last in both the writing method and the Parcel constructor, right after logoSet, so all earlier positions keep their meaning. FamilyInfoDevice reads a list of these beans through CREATOR; since each bean writes and reads the same number of strings, the elements of that list stay aligned. A null state is fine, because writeString and readString carry null. The printed text gains the state after logoSet, which is the one visible difference in existing output.

Each lookup parses logoSet again, since it goes through getLogoMap. The text holds three short entries, so I accept that for now and keep no parsed copy that setLogoSet would have to invalidate. The comments need attention as well: the one above the fields says all of them are the server's strings, which stops being true once a screen sets logoState, so it has to make the exception.

A test should pin down the search order for each of the three states with incomplete sets, including {"off":"a.png","onl":"b.png"} for act and {"act":"c.png"} for off. It should cover a null state, an unknown state with and without a picture of its own, an empty path that is skipped, and null when no path is left. A Parcel round trip should show that logoState and logoSet both come back intact, once with a state set and once with none.

@@ -1,6 +1,8 @@
 /*
  * Holds one panel's fields as strings and carries them between screens as a Parcelable. getLogoMap
- * turns the logoSet JSON text into a key-to-path map. writeToParcel and the Parcel constructor
+ * turns the logoSet JSON text into a key-to-path map. logoState says which of those pictures the
+ * panel is shown with, and findLogo gives its path or, when the server sent none for that state,
+ * the path of the closest state that has one. writeToParcel and the Parcel constructor
  * must list the fields in the same order, and CREATOR is what Android uses to rebuild the object
  * from a Parcel.
  */
@@ -19,11 +21,26 @@
 /**
  * 作用:设备下的一个面板（联合设备），如插座本身或它控制的一个红外设备。
  * logoSet 为 JSON 文字 {"off":..,"onl":..,"act":..}，值为服务器上的图片路径。
+ * logoState 为面板当前的显示状态，取值为 logoSet 的键，由界面设置，不来自服务器。
  */
 public class FamilyPanelBean implements Parcelable {
 
     /**
-     * All fields are kept as the server's strings, with no parsing or checking when they are set.
+     * The keys of logoSet, which are also the values meant for logoState.
+     */
+    public static final String LOGO_OFF = "off";
+    public static final String LOGO_ONL = "onl";
+    public static final String LOGO_ACT = "act";
+
+    /**
+     * The order matters: findLogo steps from a state back towards the first key, and only then
+     * forward towards the last one.
+     */
+    private static final String[] LOGO_KEYS = {LOGO_OFF, LOGO_ONL, LOGO_ACT};
+
+    /**
+     * All fields except logoState are kept as the server's strings. None of them is parsed or
+     * checked when it is set.
      */
     private String infraTypeID;
     private String devTypeID;
@@ -34,6 +51,10 @@
     private String subWeight;
     private String lastInst;
     private String logoSet;
+    /**
+     * Set by the screen that shows the panel; null until then.
+     */
+    private String logoState;
 
     public String getInfraTypeID() {
         return infraTypeID;
@@ -105,6 +126,21 @@
 
     public void setLogoSet(String logoSet) {
         this.logoSet = logoSet;
+    }
+
+    /**
+     * 面板当前的显示状态，未设置时为 null。
+     */
+    public String getLogoState() {
+        return logoState;
+    }
+
+    /**
+     * 设置显示状态，通常为 LOGO_OFF、LOGO_ONL 或 LOGO_ACT。
+     * Other values are kept as they are; findLogo describes how it treats them.
+     */
+    public void setLogoState(String logoState) {
+        this.logoState = logoState;
     }
 
     /**
@@ -136,6 +172,63 @@
         return logoMap;
     }
 
+    /**
+     * 当前显示状态 (logoState) 的图片路径，规则同 findLogo(String)。
+     */
+    public String findLogo() {
+        return findLogo(logoState);
+    }
+
+    /**
+     * 指定状态的图片路径。该状态没有图片时，取最接近的状态的图片；全部没有时返回 null。
+     * The search order is act, onl, off for act; onl, off, act for onl; and off, onl, act for off.
+     * A null state is searched like off. Any other state is first tried as a key of its own and
+     * then searched like off.
+     */
+    public String findLogo(String state) {
+        HashMap<String, String> logoMap = getLogoMap();
+        // The state's own picture always wins, also for a key outside LOGO_KEYS.
+        String path = logoMap.get(state);
+        if (StringUtil.isNotNull(path)) {
+            return path;
+        }
+        int start = indexOfLogoKey(state);
+        // Back towards off first, so the panel does not look like a later state without need.
+        for (int i = start; i >= 0; i--) {
+            path = logoMap.get(LOGO_KEYS[i]);
+            if (StringUtil.isNotNull(path)) {
+                return path;
+            }
+        }
+        for (int i = start + 1; i < LOGO_KEYS.length; i++) {
+            path = logoMap.get(LOGO_KEYS[i]);
+            if (StringUtil.isNotNull(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定状态是否有自己的图片。
+     * False means that findLogo gives another state's picture, or null.
+     */
+    public boolean hasLogo(String state) {
+        return StringUtil.isNotNull(getLogoMap().get(state));
+    }
+
+    /**
+     * Position of the state in LOGO_KEYS; null and unknown states count as off.
+     */
+    private static int indexOfLogoKey(String state) {
+        for (int i = 0; i < LOGO_KEYS.length; i++) {
+            if (LOGO_KEYS[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "FamilyPanelBean{" +
@@ -148,6 +241,7 @@
                 ", subWeight='" + subWeight + '\'' +
                 ", lastInst='" + lastInst + '\'' +
                 ", logoSet='" + logoSet + '\'' +
+                ", logoState='" + logoState + '\'' +
                 '}';
     }
 
@@ -178,6 +272,7 @@
         dest.writeString(this.subWeight);
         dest.writeString(this.lastInst);
         dest.writeString(this.logoSet);
+        dest.writeString(this.logoState);
     }
 
     /**
@@ -194,6 +289,7 @@
         this.subWeight = in.readString();
         this.lastInst = in.readString();
         this.logoSet = in.readString();
+        this.logoState = in.readString();
     }
 
     public static final Parcelable.Creator<FamilyPanelBean> CREATOR = new Parcelable.Creator<FamilyPanelBean>() {
